Ringtone assets can only ever become the phone's default ringtone, even though each one is already registered in the media store as usable for notifications and alarms. Users should also be able to make a voice clip their default notification or alarm sound, with a confirmation that says which one was set.

SetRingtone copies the asset into filesPath and builds a ContentValues record. That record flags the file with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all true. It inserts the record and then calls RingtoneManager.setActualDefaultRingtoneUri with a hard-coded RingtoneManager.TYPE_RINGTONE. The media entry is declared suitable for three roles, but the helper can only assign one of them. MainActivity calls utils.SetRingtone(ringtonesList[current]) with just the asset name, so that call has to keep behaving exactly as it does now.

I keep the one-argument SetRingtone and have it delegate to a two-argument form that takes the RingtoneManager type. The existing call still produces TYPE_RINGTONE and still shows "Ringtone set successfuly.". I use the platform's own type constants rather than a new local enum or a boolean pair, because the value passes straight through to setActualDefaultRingtoneUri. ShareRingtone and ExtractFromAssets are unaffected. The success toast is built from a short label chosen by type, so the ringtone text stays word for word the same. The other types read "Notification sound set successfuly." and "Alarm sound set successfuly.".

Only TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM make sense here. A value such as TYPE_ALL (7) or an arbitrary int would probably be ignored by the platform, yet the helper would still toast success after writing a file and a media-store row. So the new form checks the type first. For anything else it shows "Unknown ringtone type!" and returns before any extraction or insert. The check sits before the try block, so it adds no new path through the existing catch. I also update the comment above the setActualDefaultRingtoneUri call, because it would otherwise still claim that only the ringtone is set.

For example, SetRingtone("goodbye.mp3") gives the same result now and after the change: the default ringtone becomes the new entry. SetRingtone("goodbye.mp3", RingtoneManager.TYPE_ALARM) currently does not exist. Afterwards it copies goodbye.mp3 into filesPath, sets the default alarm and toasts "Alarm sound set successfuly.". A test should cover the notification and alarm defaults. It should also check that an invalid type leaves no goodbye.mp3 copy in filesPath.

@@ -44,7 +44,18 @@
 	public static String filesPath="/sdcard/ringtones";
 	
 	public static void SetRingtone(String assetname)
+		{
+			SetRingtone(assetname, RingtoneManager.TYPE_RINGTONE);
+		}
+
+	// type is RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM.
+	public static void SetRingtone(String assetname,int type)
 		{ 
+			if (type!=RingtoneManager.TYPE_RINGTONE && type!=RingtoneManager.TYPE_NOTIFICATION && type!=RingtoneManager.TYPE_ALARM)
+				{
+					Toast.makeText(mainContext, "Unknown ringtone type!", Toast.LENGTH_SHORT).show();
+					return;
+				}
 			try
 				{
 					File path=new File(filesPath);
@@ -83,9 +94,10 @@
 							Uri uri = MediaStore.Audio.Media.getContentUriForPath(k.getAbsolutePath());
 							Uri newUri = mainContext.getContentResolver().insert(uri, values);
 			
-							// Makes the inserted entry the device's default ringtone.
-							RingtoneManager.setActualDefaultRingtoneUri(mainContext, RingtoneManager.TYPE_RINGTONE, newUri);
-							Toast.makeText(mainContext, "Ringtone set successfuly.", Toast.LENGTH_SHORT).show();
+							// Makes the inserted entry the device's default sound for the chosen type.
+							RingtoneManager.setActualDefaultRingtoneUri(mainContext, type, newUri);
+							String what=(type==RingtoneManager.TYPE_ALARM) ? "Alarm sound" : (type==RingtoneManager.TYPE_NOTIFICATION) ? "Notification sound" : "Ringtone";
+							Toast.makeText(mainContext, what+" set successfuly.", Toast.LENGTH_SHORT).show();
 						}
 				}
 			catch (Exception e)
